The SMIL parsing tests repeat the same fragments over and over. The unserved image address is spelled out in several places, seq and img markup is hand-built inline, and the subscription template is a local in one test. A failed load is checked in two different ways, and only the top region's bounds are checked even though regions a and b have bounds that follow just as directly from the layout. The tests should read as one consistent set, with no check weakened, and with the converted bounds of every region pinned.

The test class drives one job. It serves a SMIL text, loads it through a `SmilResource` and inspects what the parser made of it. Each test builds its SMIL body by string concatenation. The literal prefix `http://127.0.0.1:1/` appears in `SEQ`, in three inline img elements in the main-playlist test and in four places in the subscription test. The seq elements inside the par cases are written out in full three times with the same shape, differing only in id and image file. The subscription template is a local variable of the one test that uses it, and a comment explains it there.

The assertions repeat as well. The layout test spends four `assertEquals` calls with a 1e-6 delta on the top region's left, top, width and height. Regions a and b are only checked by name, and b by its background colour. A failed load is asserted in two shapes. `regionsNeedTheRootLayoutSize` checks `LoadStatus.FAILED` and then that `getLoadError()` contains a fragment. The `noCurrent` case at the end of the main-playlist test checks only the status. The header comment says a rejected text leaves the resource FAILED "with an error message rather than throwing". One of the two failure checks never looks at that message at all.

None of this is wrong today, but it is brittle. A new case has to copy the URL prefix, copy the img markup with the right escaping, and decide again how thoroughly to assert a failure. Whoever next adds a par case or a layout region will either copy four more lines or skip the bounds entirely. The second choice is what already happened for a and b.

I want small private helpers that match the vocabulary of the tests. A constant `UNSERVED` holds the base of the URLs that are only parsed. `img(file, dur)` builds one image element under that base. `seq(id, file)` builds a seq with an id and a single one-second image, which is exactly the shape of the three inline seqs. `subscription(type, action, refreshInterval)` formats the template, which moves up beside the other markup constants as `SUBSCRIPTION`. Its comment keeps the note that the retry interval is shared. `SEQ` itself becomes `"<seq>" + img("a.png", "5s") + "</seq>"`, which is the same text as before: a seq holding one img with src `http://127.0.0.1:1/a.png` and dur `5s`.

On the assertion side I add three helpers. `assertRegion(region, left, top, width, height)` keeps the 1e-6 delta used today. `assertFirstSrc(playlist, file)` performs the `ContentPlaylistItem` cast on the first child and compares against `UNSERVED + file`. `assertFailed(smil, errorParts...)` checks the FAILED status, requires a non-null load error and then requires each given fragment to appear in it. Varargs fits here. The root-layout case passes `'width' and 'height'`. The no-current-playlist case passes nothing, because the code gives me no message text to pin for it, and I do not want to invent one.

I considered other ways to split this. One is a single builder that assembles whole SMIL bodies. That would hide the markup the tests are actually about and push structure into the helper that the tests do not share. Another is parameterising the tests. The five tests check different getters and do not fit one table. Keeping the helpers at the level of one element or one assertion leaves every test readable as SMIL.

The helpers also allow sharper checks without growing the tests. With `assertRegion` I can pin all three regions of `LAYOUT`. For region a the markup is left 0, top 0, width 100%, height 100%. As fractions of the 1920 by 1080 root that is 0, 0, 1 and 1. For b it is left 0, top 0, width 10%, height 10%, which gives 0, 0, 0.1 and 0.1. Top stays as the worked example in the constant's comment: 0.25, 0.25, 0.5, 0.5. Today a wrong conversion of a percentage width on a or b would pass, because only their names are checked. After the change it fails.

The main-playlist test gains a matching check. For the par case it already asserts that the chosen seq has id `current-playlist`. It now also asserts that the first child's src is `http://127.0.0.1:1/b.png`. That is the image inside that seq, so the test pins both the choice and its content. The first case, the plain body seq, goes through the same helper with `a.png`. The assertion is unchanged in value.

The no-current-playlist case gets stricter through `assertFailed`. Today, for `<par><seq id="other">…</seq></par>`, the test passes as long as the status is FAILED. After the change it also needs `getLoadError()` to be non-null. The header comment promises exactly that behaviour, so the stricter check matches the documented contract. The root-layout case keeps the same two checks, status and fragment, and picks up the non-null check before the `contains` call. Today a null message would surface there as a NullPointerException. Afterwards it becomes a plain assertion failure.

I want to keep the full-screen test as it is. It compares width and height with a delta of 0. Passing that region through `assertRegion` would relax it to 1e-6 and would add left and top checks that the test's comment does not describe. Leaving it alone keeps its exact comparison.

The subscription test changes in the body it sends and in the expected URLs. `subscription("PlaylogCollection", "log", 60)` formats to the same entry as today's `String.format(subscription, "PlaylogCollection", "http://127.0.0.1:1/log", 60)`, and the ScreenshotReport entry with `shot` and 120 matches the same way. The expected URLs become `UNSERVED + "log"` and `UNSERVED + "shot"`. These are the same strings, so the values asserted do not move. The comment about meta Refresh and the two configs stays, and the plain case at the end is untouched.

Static initialisation order needs a check. `SEQ` now calls `img`, which reads `UNSERVED`. `UNSERVED` is a compile-time constant declared before `SEQ`, so it is inlined and available. `SUBSCRIPTION` stays a constant expression as well. `img` and `seq` are static methods, so calling them from a static initialiser is fine. The local variable named `smil` in the subscription test already coexists with the statically imported `smil` method, and nothing about that changes.

The only new import is `assertNotNull`, which sits alphabetically between `assertEquals` and `assertNull`. Nothing outside this class refers to its private members, and the test method names stay as they are, so runners and reports see the same five tests. The loads go through the unchanged `load` helper, so each call still gets its own temporary cache and its own wait.

What the tests pin afterwards is a superset of today's checks. It covers the same statuses, messages, ids, colours, intervals and URLs, plus the bounds of regions a and b, the src inside the current playlist and a non-null error on every failed load. A future region or par case becomes a one-line call to an existing helper rather than a copied block.

@@ -9,6 +9,7 @@
 
 import static com.syvolio.oxygenapp.player.PlayerHarness.smil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,19 @@
 		+ "<region regionName=\"b\" left=\"0\" top=\"0\" width=\"10%\" height=\"10%\" z-index=\"2\" background-color=\"red\"/>"
 		+ "</layout>";
 	/**
-	 * The image URL is only parsed here; no test serves it.
-	 */
-	private static final String SEQ = "<seq><img src=\"http://127.0.0.1:1/a.png\" dur=\"5s\"/></seq>";
+	 * Base of the image and action URLs that are only parsed; no test serves them.
+	 */
+	private static final String UNSERVED = "http://127.0.0.1:1/";
+	/**
+	 * A seq holding one image of five seconds, used where the body content does not matter.
+	 */
+	private static final String SEQ = "<seq>" + img("a.png", "5s") + "</seq>";
+	/**
+	 * One subscription entry, filled with type, action URL and refresh interval; the retry
+	 * interval is the same for every entry.
+	 */
+	private static final String SUBSCRIPTION = "<subscription><type>%s</type><action>%s</action><refreshInterval>%d</refreshInterval>"
+		+ "<retryInterval>90</retryInterval></subscription>";
 
 	private PlayerHarness.Server _server;
 
@@ -79,6 +90,62 @@
 		return smil;
 	}
 
+	/**
+	 * An image element whose source is the given file under the unserved base.
+	 */
+	private static String img(String file, String dur)
+	{
+		return "<img src=\"" + UNSERVED + file + "\" dur=\"" + dur + "\"/>";
+	}
+
+	/**
+	 * A seq with the given id holding one image of one second.
+	 */
+	private static String seq(String id, String file)
+	{
+		return "<seq id=\"" + id + "\">" + img(file, "1s") + "</seq>";
+	}
+
+	/**
+	 * One subscription entry whose action is the given path under the unserved base.
+	 */
+	private static String subscription(String type, String action, int refreshInterval)
+	{
+		return String.format(SUBSCRIPTION, type, UNSERVED + action, refreshInterval);
+	}
+
+	/**
+	 * Checks a region's bounds as fractions of the root layout.
+	 */
+	private static void assertRegion(SmilResource.LayoutRegion region, float left, float top, float width, float height)
+	{
+		assertEquals(left, region.left, 1e-6);
+		assertEquals(top, region.top, 1e-6);
+		assertEquals(width, region.width, 1e-6);
+		assertEquals(height, region.height, 1e-6);
+	}
+
+	/**
+	 * Checks that the first item of a playlist is the given file under the unserved base.
+	 */
+	private static void assertFirstSrc(PlaylistItem playlist, String file)
+	{
+		assertEquals(UNSERVED + file, ((ContentPlaylistItem) playlist.getChild(0)).getSrc());
+	}
+
+	/**
+	 * Checks that the load failed with an error message containing every given part.
+	 */
+	private static void assertFailed(SmilResource smil, String... errorParts)
+	{
+		assertEquals(Resource.LoadStatus.FAILED, smil.getLoadStatus());
+		assertNotNull(smil.getLoadError());
+		for (String part : errorParts)
+		{
+			assertTrue(smil.getLoadError().contains(part));
+		}
+	}
+
 	@Test
 	public void layoutRegionsInPixelsAndPercentSortedByZIndex() throws Exception
 	{
@@ -89,13 +156,12 @@
 		assertEquals("#112233", layout.backgroundColor);
 		assertEquals(3, layout.regions.size());
 		assertEquals("a", layout.regions.get(0).regionName);
+		assertRegion(layout.regions.get(0), 0f, 0f, 1f, 1f);
 		SmilResource.LayoutRegion top = layout.regions.get(1);
 		assertEquals("top", top.id);
-		assertEquals(0.25f, top.left, 1e-6);
-		assertEquals(0.25f, top.top, 1e-6);
-		assertEquals(0.5f, top.width, 1e-6);
-		assertEquals(0.5f, top.height, 1e-6);
+		assertRegion(top, 0.25f, 0.25f, 0.5f, 0.5f);
 		assertEquals("b", layout.regions.get(2).regionName);
+		assertRegion(layout.regions.get(2), 0f, 0f, 0.1f, 0.1f);
 		// A region's own background-color attribute is read as given, here a colour name.
 		assertEquals("red", layout.regions.get(2).backgroundColor);
 	}
@@ -119,45 +185,39 @@
 		// fails with a message naming width and height.
 		SmilResource smil = load(smil("<layout><root-layout/><region regionName=\"a\" width=\"10\"/></layout>", SEQ));
 
-		assertEquals(Resource.LoadStatus.FAILED, smil.getLoadStatus());
-		assertTrue(smil.getLoadError().contains("'width' and 'height'"));
+		assertFailed(smil, "'width' and 'height'");
 	}
 
 	@Test
 	public void mainPlaylistIsTheBodySeqOrTheCurrentPlaylistOfAPar() throws Exception
 	{
 		// A body holding a seq makes that seq the main playlist.
-		PlaylistItem seq = load(smil("", SEQ)).getPlaylist();
-		assertEquals("http://127.0.0.1:1/a.png", ((ContentPlaylistItem) seq.getChild(0)).getSrc());
+		assertFirstSrc(load(smil("", SEQ)).getPlaylist(), "a.png");
 
 		// Inside a par, the seq with id current-playlist is chosen, whatever its position.
-		PlaylistItem current = load(smil("", "<par><seq id=\"other\"><img src=\"http://127.0.0.1:1/x.png\" dur=\"1s\"/></seq>"
-			+ "<seq id=\"current-playlist\"><img src=\"http://127.0.0.1:1/b.png\" dur=\"1s\"/></seq></par>")).getPlaylist();
+		PlaylistItem current = load(smil("", "<par>" + seq("other", "x.png") + seq("current-playlist", "b.png") + "</par>"))
+			.getPlaylist();
 		assertEquals("current-playlist", current.getId());
+		assertFirstSrc(current, "b.png");
 
 		// A par without a seq named current-playlist has no main playlist, and the load fails.
-		SmilResource noCurrent = load(smil("", "<par><seq id=\"other\"><img src=\"http://127.0.0.1:1/x.png\" dur=\"1s\"/></seq></par>"));
-		assertEquals(Resource.LoadStatus.FAILED, noCurrent.getLoadStatus());
+		assertFailed(load(smil("", "<par>" + seq("other", "x.png") + "</par>")));
 	}
 
 	@Test
 	public void refreshIntervalAndSubscriptions() throws Exception
 	{
-		// Template filled with type, action URL and refresh interval; the retry interval is the
-		// same for both entries.
-		String subscription = "<subscription><type>%s</type><action>%s</action><refreshInterval>%d</refreshInterval>"
-			+ "<retryInterval>90</retryInterval></subscription>";
 		SmilResource smil = load(smil("<meta http-equiv=\"Refresh\" content=\"30\"/><metadata><x-server><subscriptionList>"
-			+ String.format(subscription, "PlaylogCollection", "http://127.0.0.1:1/log", 60)
-			+ String.format(subscription, "ScreenshotReport", "http://127.0.0.1:1/shot", 120)
+			+ subscription("PlaylogCollection", "log", 60)
+			+ subscription("ScreenshotReport", "shot", 120)
 			+ "</subscriptionList></x-server></metadata>", SEQ));
 
 		// The meta Refresh content is returned as the refresh interval; PlaylogCollection feeds
 		// the play log config and ScreenshotReport the screenshot config.
 		assertEquals(30, smil.getRefreshInterval());
-		assertEquals("http://127.0.0.1:1/log", smil.getPlayLogConfig().url);
+		assertEquals(UNSERVED + "log", smil.getPlayLogConfig().url);
 		assertEquals(60, smil.getPlayLogConfig().refreshInterval);
-		assertEquals("http://127.0.0.1:1/shot", smil.getScreenshotReportConfig().url);
+		assertEquals(UNSERVED + "shot", smil.getScreenshotReportConfig().url);
 		assertEquals(120, smil.getScreenshotReportConfig().refreshInterval);
 
 		// Without meta and metadata the refresh interval is 0 and there is no play log config.
